When an explore carousel goes wrong, the log gives little to work from. A layout group without pages produces an empty carousel and leaves no trace. A missing page launcher or a null page stops construction with only an argument index, so nobody can tell which page was at fault. The warning about invalid UE3 params does not say which section raised it.

Please make each of these cases leave a log message that identifies the carousel and gives the relevant page position or counts. Results and exceptions must stay as they are; only log output changes, including a longer UE3 warning.

The constructor walks the pages of the layout group and builds one ExploreRestaurantItem per page, passing the loop position as the item's index. Two things can be null along the way: what setPageLauncherProvider returns, and the page itself. Both go through checkNotNull, which receives the value and a fixed number, 1 for the launcher and 2 for the page. That number identifies the argument, not the page. The position is known right there in the loop, but checkNotNull is never told about it, so the failure cannot report it.

The empty case is quieter still. With zero pages the loop body never runs, and the comment above the loop accepts an empty carousel as the outcome. That is a sensible result to keep, but someone looking at a blank section has no way to tell an empty layout group from a display fault further along. One message at construction time settles that question, and it costs nothing when there are pages.

For the null cases I want the message written before the exception leaves, without touching the exception. Catching around the item construction and rethrowing would also work, but it would sweep in failures from the ExploreRestaurantItem constructor and the provider, and the message would then have to guess at the cause. Replacing checkNotNull with my own check would risk altering the exception type or text. A small generic pass-through, logIfNull, avoids both: it logs if the value is null and returns that same value, and the existing checkNotNull call around it still makes the decision with the same index. Being generic, it also spares me from naming the launcher's type.

Take a group of three pages whose last page is null. Today the first two items are built, then at position 2 checkNotNull throws with index 2, and the log holds nothing from this class about it. With the new code the same exception is thrown at the same moment, but first the log receives "Explore carousel has no page layout for page index 2, page count 3." For a group with no pages, today gives an empty list in silence; afterwards the list is just as empty and the log says the carousel was built from a layout group with no pages.

Order of evaluation matters here. Java evaluates constructor arguments left to right, so the launcher is fetched and checked before the page is. If both are null for the same page, index 1 is thrown today, and that remains so; only the launcher message appears, because the page argument is never reached. The provider is still asked once per page. I leave the loop's own bound alone and take the page count separately, purely for the messages, so the iteration itself is not affected.

The third gap is the UE3 check. It fires only when serverEi and serverVed are null or empty and clientLeafVe is null, so printing those three fields would add nothing. What helps is what the carousel asked for and how many items it holds at that point. I keep the present sentence as the start of the message, so a text search for it still matches, and append the requested event code and the item count. The class comment gives that code as EXPLORE_CAROUSEL; how it prints depends on EventCode's text form, which is probably the constant's name. The params are still returned whether or not the check fails.

ExploreCarouselFactory creates this class with its constructor, and neither the parameters nor the outcome changes for it. The comments do need attention: the remark about empty pages should mention the log, the one about checkNotNull should explain why the logging call sits inside it, and the class description should say when messages are written.

A test should pin down that a null page still throws with index 2 and a null launcher with index 1, each preceded by a message carrying the right position and page count. It should also confirm that an empty group yields an empty list with exactly one message, and that a healthy group logs nothing during construction. Capturing the messages depends on how Logger can be observed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carousel section model that turns each page of a LayoutGroup into an ExploreRestaurantItem,
  * keeping page order. It has no icon and no title, and it tags itself for logging with the
- * EXPLORE_CAROUSEL event code.
+ * EXPLORE_CAROUSEL event code. It writes a log message when the group has no pages, when a page
+ * or its launcher is missing, and when its own logging params turn out invalid.
  */
 package com.google.android.apps.gmm.explore.cards;
 
@@ -30,16 +31,24 @@
 
   ExploreCarouselImpl(ExploreRestaurantItemFactory exploreRestaurantItemFactory,
                       LayoutGroup layoutGroup) {
-    // The loop position becomes the item's index, so the first page is index 0. An empty pages
-    // list gives an empty carousel.
+    int pageCount = layoutGroup.pages.size();
+    // An empty pages list still gives an empty carousel, but the log says so.
+    if (pageCount == 0) {
+      Logger.logMessage("Explore carousel built from a layout group with no pages.");
+    }
+    // The loop position becomes the item's index, so the first page is index 0.
     for (int position = 0; position < layoutGroup.pages.size(); position++) {
       PageLayout currentLayout = layoutGroup.pages.get(position);
       // Each item gets a page launcher from the factory's provider. checkNotNull throws with index
-      // 1 if that provider returns null, or with index 2 if a page is null.
+      // 1 if that provider returns null, or with index 2 if a page is null. It is not told the
+      // position, so logIfNull runs first and writes the position to the log.
       items.add(new ExploreRestaurantItem(
-              ExploreRestaurantItemFactory
-                      .checkNotNull(exploreRestaurantItemFactory.setPageLauncherProvider.get(), 1),
-              ExploreRestaurantItemFactory.checkNotNull(currentLayout, 2),
+              ExploreRestaurantItemFactory.checkNotNull(
+                      logIfNull(exploreRestaurantItemFactory.setPageLauncherProvider.get(),
+                              "page launcher", position, pageCount),
+                      1),
+              ExploreRestaurantItemFactory.checkNotNull(
+                      logIfNull(currentLayout, "page layout", position, pageCount), 2),
               position));
     }
   }
@@ -61,6 +70,20 @@
     return this.items;
   }
 
+  /**
+   * Logs which value is missing for which page, then hands the value back unchanged. It never
+   * rejects a null itself; that is left to the checkNotNull call around it.
+   */
+  @Nullable
+  private static <T> T logIfNull(@Nullable T value, String valueName, int position,
+                                 int pageCount) {
+    if (value == null) {
+      Logger.logMessage("Explore carousel has no " + valueName + " for page index " + position
+              + ", page count " + pageCount + ".");
+    }
+    return value;
+  }
+
   @Override
   public final Ue3LoggingParams getVisualElement() {
     EventCode eventCode = EventCode.EXPLORE_CAROUSEL;
@@ -70,7 +93,8 @@
     // A failed check only writes a log message; the params are still returned to the caller.
     if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
             && params.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
+      Logger.logMessage("Attempted to build invalid UE3 params. Requested event code: "
+              + eventCode + ", explore carousel items: " + this.items.size() + ".");
     }
     return params;
   }
